The city grid always shows covers in the order the server sends them, and nothing on the screen lets a reader change that. Someone who keeps returning to the same few cities has to search the whole grid for them each time.

Let the reader hold a cover to keep that city at the front, and hold it again to put it back in its usual place. Kept cities should be visibly marked, survive a pull-to-refresh, and still be there the next time the screen opens. A short tap must still open the city, and with nothing kept, the order must not change.

The grid is a direct picture of the server's list. The adapter's constructor stores the list it receives, and binding reads `data.get(position)`, so a city's cell is simply its place in the response. The cell offers one gesture, a click that starts `CityStrategyActivity` with the id. There is no state on this screen that belongs to the reader, which is why there is nowhere to record that some cities matter more to them than others.

The need follows from the cell's content. Binding puts only a cover picture into it, so finding a city means recognising its image among all the others, three to a row. A reader planning one or two trips repeats that search on every visit. Letting them bring those cities to the front costs little, and it touches only presentation: the request and the parsed response can stay exactly as they are.

I want a gesture that does not compete with the tap. At present a cover has a click listener and no long-click listener, so holding it and letting go ends as an ordinary click and opens the city. Giving the hold its own meaning does change that, and it is the one existing behaviour that shifts. The new listener returns true, so the press is consumed and a hold does not also open the city on release.

A button or menu would be the other route, but either needs a layout or resource outside this class, and it would still have to ask which city is meant. The cover already answers that question. The drawback is that a long press is hard to discover, and I accept that for a convenience that takes nothing away from readers who never find it.

The cities have to be remembered by something stable. Position is useless, because it changes with every reordering and possibly with every response. The id is what the click already passes on as a string, so I keep a set of ids in that same form, built with the same `+ ""`. A refresh produces new `DataBean` objects, and ids recognise the same city across them where object references would not.

For storage, `SharedPreferences` with a string set is enough, since this is a handful of short strings that belong to the device. Two details matter. The set returned by `getStringSet` must not be modified, so its contents are copied into `pinnedIds`. The set handed to `putStringSet` should not be the live one either, so a fresh `HashSet` goes in on every write. The consequence is that the choice belongs to the device and not to an account, which seems right for a display preference.

Timing is simple if the ids are read in `initView`. The class comment already says that it must run before `initData`, because the callback uses what it prepares. The stored ids become one more thing prepared there, so the first adapter is built with them in hand. Each successful load puts a new adapter on the list, and because the ordering happens in the constructor, a refresh picks up the pins without any code of its own.

The adapter needs to hold two lists. If I reordered the server's list in place, unpinning would have nowhere to return the city to until the next load. So `serverOrder` keeps the response untouched, and `data` is derived from it by one pass that collects pinned cities and the rest separately and then joins them. Both groups keep the server's relative order. That avoids storing the order in which pins were made, which a string set would not preserve anyway.

Take a response with ids 11, 12, 13, 14 and 15. Today the cells show them in that order, so 14 sits first in the second row, and holding its cover merely opens it on release. With the new code, holding 14 gives 14, 11, 12, 13, 15. Holding 12 as well gives 12, 14, 11, 13, 15, because among the pinned ones the server's order decides. Holding 14 again gives 12, 11, 13, 14, 15. With no pins the first group is empty and the result is the server's order exactly.

Capturing the position inside the click listener stops being a good idea once `data` can be replaced while cells are on screen. In the example above, a listener bound for 11 at position 0 would look up 14 if it ran after the swap and before the cell was bound again. That window is tiny, but the fix is free: binding takes the `DataBean` into a local, and both listeners use it. They then always act on the city whose cover is drawn, whatever the order has become.

After a toggle I rebuild `data`, call `notifyDataSetChanged` and scroll to the city's new index. Finer move notifications would animate more nicely, but the border has to change as well, and a full rebind is easier to trust here. The scroll matters for a city held far down the grid: without it the city would jump to the front out of sight, and the reader would see only that it had vanished. Unpinning follows the city back in the same way, so an accidental hold is easy to undo.

The mark is a border, because `RoundedImageView` already supports one and no new view is needed. I do not know whether the cell's layout gives the image a border of its own, and resetting to zero would quietly wipe it out. Each holder therefore reads the width and colour its image has when it is created, and goes back to those for unpinned cities. The width is scaled by the display density, so it looks alike across screens.

Recycling is where a feature like this usually leaks. The cell whose position equals `data.size()` has no city, and its holder may have shown a pinned one before. The present code already clears the picture and the click listener there. The long-click listener and the border need the same treatment, otherwise holding the blank cell would toggle an earlier city, or the cell would carry a frame around nothing. An id whose city is absent from a response is harmless: it matches nothing, stays stored, and takes effect again if the city comes back. `HomeStrategyFragment` opens this screen with only the class, and since the pins are read from the device it has nothing new to pass.

A test should pin down the ordering first: no pins leaves the server's order, two pins come out in server order, and unpinning restores the original place. Next come persistence across a new instance of the screen and across a refresh. Last is binding one holder to a pinned city and then to the trailing cell, checking that the border returns to its plain values and that a long press does nothing. A check that holding a cover starts no activity, while a tap still sends the right id after a reorder, covers the gestures.

@@ -3,11 +3,13 @@
  * request on pull-to-refresh. Each successful load puts a new adapter on the list, so the grid is
  * replaced rather than appended to. initView must run before initData, because the callback uses
  * the list and the refresh layout that initView looks up. Tapping a cover opens
- * CityStrategyActivity with that city's id passed as a string extra. A non-zero response code
- * shows the server message and closes the screen.
+ * CityStrategyActivity with that city's id passed as a string extra. Long-pressing a cover pins
+ * that city to the front of the grid, or unpins it, and the choice is kept on the device. A
+ * non-zero response code shows the server message and closes the screen.
  */
 package vip.mae.ui.act.strategy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.entity.CityStrategyList;
@@ -38,6 +43,15 @@
 
     private RecyclerView rlvAllCity;
     private SmartRefreshLayout ptrStrategy;
+
+    private static final String PINNED_PREFS = "all_city_strategy";
+    private static final String KEY_PINNED_IDS = "pinned_city_ids";
+    private static final float PINNED_BORDER_DP = 3f;
+    private static final int PINNED_BORDER_COLOR = 0xFFFF9800;
+
+    private SharedPreferences pinnedPrefs;
+    // Ids of the pinned cities, in the same string form that is passed to CityStrategyActivity.
+    private final Set<String> pinnedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,10 @@
         rlvAllCity = findViewById(R.id.rlv_all_city);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rlvAllCity.setLayoutManager(gridLayoutManager);
+        // Read before the first request, so the first adapter already puts pinned cities in front.
+        // The stored set must not be modified, so its ids are copied.
+        pinnedPrefs = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
+        pinnedIds.addAll(pinnedPrefs.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
     }
 
     private void initData() {
@@ -97,10 +115,41 @@
     }
 
     class CityStrategyAdapter extends RecyclerView.Adapter<CityStrategyAdapter.ViewHolder> {
+        // The cities as the server sent them, so that an unpinned city can return to its place.
+        private final List<CityStrategyList.DataBean> serverOrder;
+        // The cities as shown, with the pinned ones in front.
         private List<CityStrategyList.DataBean> data;
 
         public CityStrategyAdapter(List<CityStrategyList.DataBean> data) {
-            this.data = data;
+            this.serverOrder = data;
+            this.data = pinnedFirst();
+        }
+
+        // Both the pinned cities and the rest keep the server's order among themselves.
+        private List<CityStrategyList.DataBean> pinnedFirst() {
+            List<CityStrategyList.DataBean> pinned = new ArrayList<>();
+            List<CityStrategyList.DataBean> others = new ArrayList<>();
+            for (CityStrategyList.DataBean city : serverOrder) {
+                if (pinnedIds.contains(city.getId() + "")) {
+                    pinned.add(city);
+                } else {
+                    others.add(city);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        private void togglePinned(CityStrategyList.DataBean city) {
+            String id = city.getId() + "";
+            if (!pinnedIds.remove(id)) {
+                pinnedIds.add(id);
+            }
+            pinnedPrefs.edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+            data = pinnedFirst();
+            notifyDataSetChanged();
+            // The city may have moved off screen, so the grid follows it to its new place.
+            rlvAllCity.scrollToPosition(data.indexOf(city));
         }
 
         @NonNull
@@ -113,20 +162,34 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // the last cell has no city bound to it
             if (position != data.size()) {
-                Glide.with(getBaseContext()).load(data.get(position).getCover_url()).into(holder.riv_pic);
+                // The city is captured when the cell is bound, not its position, because pinning
+                // changes the order.
+                CityStrategyList.DataBean city = data.get(position);
+                Glide.with(getBaseContext()).load(city.getCover_url()).into(holder.riv_pic);
+                holder.showPinned(pinnedIds.contains(city.getId() + ""));
                 holder.riv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the cell is bound, and the numeric id is
-                        // turned into a string with + "".
-                        startActivity(CityStrategyActivity.class, "id", data.get(position).getId() + "");
+                        // The numeric id is turned into a string with + "".
+                        startActivity(CityStrategyActivity.class, "id", city.getId() + "");
+                    }
+                });
+                holder.riv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePinned(city);
+                        // Consumed, so that releasing the cover does not also open the city.
+                        return true;
                     }
                 });
             } else {
-                // Holders are recycled, so the trailing cell may come with an earlier city's image
-                // and click listener. Both are cleared so it neither shows that city nor opens it.
+                // Holders are recycled, so the trailing cell may come with an earlier city's image,
+                // border and listeners. All are cleared so it neither shows, opens nor pins that
+                // city.
                 Glide.with(getBaseContext()).clear(holder.riv_pic);
+                holder.showPinned(false);
                 holder.riv_pic.setOnClickListener(null);
+                holder.riv_pic.setOnLongClickListener(null);
             }
         }
 
@@ -138,10 +201,21 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private RoundedImageView riv_pic;
+            // The border the image has from its layout, put back when the city is not pinned.
+            private final float plainBorderWidth;
+            private final int plainBorderColor;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 riv_pic = itemView.findViewById(R.id.riv_pic);
+                plainBorderWidth = riv_pic.getBorderWidth();
+                plainBorderColor = riv_pic.getBorderColor();
+            }
+
+            private void showPinned(boolean pinned) {
+                float pinnedBorderWidth = PINNED_BORDER_DP * getResources().getDisplayMetrics().density;
+                riv_pic.setBorderWidth(pinned ? pinnedBorderWidth : plainBorderWidth);
+                riv_pic.setBorderColor(pinned ? PINNED_BORDER_COLOR : plainBorderColor);
             }
         }
     }
